The routes list can only be ordered alphabetically by name, using case-sensitive comparison. When choosing a route to follow, users often care more about how long it is than what it is called, and there is no way for a screen to present routes shortest-first or longest-first. The adapter should support listing routes by name (the current behaviour, which stays the default), shortest distance first, or longest distance first. Routes of equal distance should fall back to name order. Every existing way of constructing the adapter must keep its present ordering.

Today the adapter hands its parent class two lambdas inside the `super(...)` call. The first orders entries with `o1.getItem().getName().compareTo(o2.getItem().getName())`, a case-sensitive alphabetical order. The second decides identity by name equality. The ordering is fixed when the adapter is built, and nothing about it can be chosen, so a list of routes always comes out sorted by name no matter what the screen wants.

Each row already shows the distance, via `mapManager.getDistance(route.getDistance())`. Distance is therefore a natural ordering key. A user who wants the shortest route, or the longest one, has to scan the whole list by eye.

I want the order to be a choice made at construction. The lambdas sit in the `super(...)` arguments, so they cannot touch instance fields, because `this` does not exist yet at that point. They can, however, capture constructor parameters and call static methods. That settles the shape. A new four-argument constructor takes a public nested `SortOrder` enum with the values `NAME`, `SHORTEST_FIRST` and `LONGEST_FIRST`. The comparing lambda becomes `(o1, o2) -> compareEntries(sortOrder, o1, o2)`, calling a private static helper. The existing three-argument constructor delegates with `SortOrder.NAME`. The fragment builds the adapter as `RoutesAdapter(mapManager, activity, EventBus.getDefault())`, so that call keeps compiling and keeps its exact current ordering.

One option would be to let the order be switched on a live adapter through a setter. That would need the parent sorted-list adapter to re-sort its contents. Its API probably offers some way to replace or re-add items, but I would be guessing at names and semantics. It would also need a mutable holder shared with a lambda created before `this` exists. A screen that wants a different order can build a new adapter, which is cheap. Construction-time choice keeps the sorting contract the parent relies on stable for the adapter's whole life.

I also avoid passing a `java.util.Comparator` instance to `super`. The parent's parameter type for the comparing function could be a custom functional interface rather than `Comparator`. A lambda fits either one, as long as it takes two entries and returns an int. Keeping a lambda at the call site and putting the logic in a static method is the form most sure to compile against the parent class as it already is.

Inside `compareEntries`, the name comparison stays exactly `getName().compareTo(...)`. `NAME` therefore behaves just as before, case-sensitive, with uppercase letters sorting before lowercase. For the two distance orders I use `Double.compare` on the two `getDistance()` values. I do not know the declared type of `getDistance()` from here. Since it is handed to `mapManager.getDistance(...)`, it is almost certainly numeric. `Double.compare` accepts any primitive numeric type through widening, and any boxed numeric through unboxing then widening. If the value is floating point, `Double.compare` also gives a total order, with NaN sorting last and negative zero before positive zero. A sorted list needs that consistency more than the `<` operator would give. For `LONGEST_FIRST` I swap the arguments instead of negating the result, which is cleaner to read. When distances compare equal, the helper falls through to the name comparison, so ties have a stable, deterministic order.

A worked example shows the behaviour. Take a route "b" at distance 5.0 and a route "a" at distance 12.0. The present code, and `NAME` under the new code, list "a" then "b". `SHORTEST_FIRST` lists "b" then "a". `LONGEST_FIRST` lists "a" then "b", this time because 12.0 is greater than 5.0, not because of the name.

Now take "Lake" and "Hill", both at 3.0. Every order lists "Hill" before "Lake": the distances tie, so the name decides. With mixed case, "apple" and "Zoo" at different distances, `NAME` still puts "Zoo" first because of case-sensitive ordering. The distance orders ignore the names until a tie.

The identity lambda stays as it is, so two entries with equal names still count as the same item whatever the order. That has one consequence worth stating honestly. Under a distance order, suppose an entry with the same name but a changed distance is added. The parent list probably finds candidate duplicates by binary search on the comparator, so it may not land next to the old entry and may sit beside it as a second row. Under `NAME` the two compare as zero and are matched, as today. Whether this matters depends on how the view model refreshes the list. It probably replaces the whole set rather than adding single entries, but I still need to check that. Deletion through the dialog removes the same `routeEntry` object that was bound, and it compares as zero against itself in every order, so `remove(routeEntry)` still finds it.

A null `sortOrder` passed to the new constructor should not blow up on the first comparison. The helper tests only for the two distance values and otherwise falls through to name order, so null behaves like `NAME`. The stored field records `SortOrder.NAME` in that case, so a `getSortOrder()` accessor reports what the adapter actually does. Null names still make both lambdas throw, exactly as before. The constructor comment needs rewriting anyway, since ordering no longer lives in the lambda text. It should keep warning about null names and about equal names counting as the same item, and point to the enum for the ordering. The class Javadoc should say the list is ordered by name or by distance.

Nothing in `onBindViewHolder` changes: binding, the delete dialog, the row and checkbox click events, and the select-mode visibility all stay as they are. The enum goes at the bottom of the class, next to the view holder, and is public so a Kotlin screen can refer to it as `RoutesAdapter.SortOrder`.

Tests should cover the following. The three-argument constructor reports `SortOrder.NAME` and orders "a" before "b" regardless of distance. `SHORTEST_FIRST` and `LONGEST_FIRST` order by distance in opposite directions. Equal distances fall back to case-sensitive name order in both distance modes. A null order behaves as `NAME`. Calling the static comparison directly, with plain entries, pins all of this down without a RecyclerView. A further check that removing a bound entry works under a distance order would guard the delete path.

@@ -21,7 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows list of routes available to select
+ * Shows list of routes available to select, ordered by name or by distance
  */
 public class RoutesAdapter extends SortedListAdapter<BookmarksViewModel.RouteEntry, RoutesAdapter.RouteViewHolder> {
 
@@ -29,22 +29,42 @@
     private final MapManager mapManager;
     private final Activity activity;
     private final EventBus eventBus;
+    private final SortOrder sortOrder;
 
     /**
-     * Constructor for routes adapter
+     * Constructor for routes adapter, listing routes by name
      * @param mapManager Manager holding shared map data
      * @param activity The activity context needed for alertDialog creation
      * @param eventBus event bus for events
      */
     public RoutesAdapter(MapManager mapManager, Activity activity, EventBus eventBus) {
-        // Routes are ordered by name with case-sensitive String.compareTo, and two entries with
-        // equal names count as the same item. A null name makes both lambdas throw.
+        this(mapManager, activity, eventBus, SortOrder.NAME);
+    }
+
+    /**
+     * Constructor for routes adapter with a chosen ordering
+     * @param mapManager Manager holding shared map data
+     * @param activity The activity context needed for alertDialog creation
+     * @param eventBus event bus for events
+     * @param sortOrder Order in which routes are listed, null is treated as {@link SortOrder#NAME}
+     */
+    public RoutesAdapter(MapManager mapManager, Activity activity, EventBus eventBus, SortOrder sortOrder) {
+        // Routes are ordered as described by SortOrder, and two entries with equal names count as
+        // the same item whatever the order. A null name makes both lambdas throw.
         super(BookmarksViewModel.RouteEntry.class,
-                (o1, o2) -> o1.getItem().getName().compareTo(o2.getItem().getName()),
+                (o1, o2) -> compareEntries(sortOrder, o1, o2),
                 (o1, o2) -> o1.getItem().getName().equals(o2.getItem().getName()));
         this.mapManager = mapManager;
         this.activity = activity;
         this.eventBus = eventBus;
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+    }
+
+    /**
+     * @return Order in which this adapter lists routes
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -105,6 +125,31 @@
     }
 
     /**
+     * Compares two route entries according to the given order. Distance orders fall back to
+     * case-sensitive name order when distances are equal; any other order, including null,
+     * compares by name only.
+     * @param sortOrder Order to apply
+     * @param o1 First entry
+     * @param o2 Second entry
+     * @return Negative, zero or positive as o1 comes before, together with or after o2
+     */
+    private static int compareEntries(SortOrder sortOrder, BookmarksViewModel.RouteEntry o1,
+                                      BookmarksViewModel.RouteEntry o2) {
+        Route first = o1.getItem();
+        Route second = o2.getItem();
+        int byDistance = 0;
+        if (sortOrder == SortOrder.SHORTEST_FIRST) {
+            byDistance = Double.compare(first.getDistance(), second.getDistance());
+        } else if (sortOrder == SortOrder.LONGEST_FIRST) {
+            byDistance = Double.compare(second.getDistance(), first.getDistance());
+        }
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return first.getName().compareTo(second.getName());
+    }
+
+    /**
      * Class for routes view holder
      */
     class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +166,16 @@
             checkBox = view.findViewById(R.id.cb_select_row);
         }
     }
+
+    /**
+     * Orders in which routes can be listed
+     */
+    public enum SortOrder {
+        /** Alphabetical by name, case-sensitive */
+        NAME,
+        /** Shortest distance first, equal distances by name */
+        SHORTEST_FIRST,
+        /** Longest distance first, equal distances by name */
+        LONGEST_FIRST
+    }
 }
